The kiosk assembler still counts editions that never get a model. An edition with an id but no uid yields no model, yet its id stays in the channels' id arrays. A kiosk made up only of such editions reports itself as valid and not empty, although there is nothing in it to display. A null id in a channel also survives when some edition has no id. Channels should hold only ids of editions that have a model, null ids should always be dropped, and a kiosk without any edition models should report invalid and empty.

The assembler has two notions of what an edition is. One is the raw edition object that comes from the server, the other is the model built from it. The class header says a model is built only for an edition that has both a uid and an id, so the second group can be smaller than the first. The channel filtering and the two status flags both work from the first group, while everything a user can open comes from the second.

The cause is mostly one of order. In assembleWith, buildChannelDOs runs before buildAllEditionModelsList, so at the moment the id arrays are filtered there are no models to compare against. The filter does the only thing it can: it puts the editionId of every edition object into a set and keeps whatever the set contains. The same raw list is then handed to isValid and isEmpty.

Take edition A with uid and id, edition B with an id but a null uid, and a channel listing [A, B]. Today the set is {A, B}, nothing is dropped, and the channel keeps the very same array with B in it, even though B has no model. With the models built first, the set is {A} and the channel ends up with a new array [A]. An input where both editions have models still gives {A, B} and the untouched array.

The flags go wrong in the same way. With one channel and only edition B, the channel list and the edition list are both non-empty, so the kiosk says valid true and empty false while its model list has nothing in it. Judged by models, the same input gives valid false and empty true. That is a difference callers will notice, and it is wanted: KioskServiceImpl takes the result of assembleWith, and whatever it does with these flags probably assumes that a valid kiosk has something to offer. That use still has to be checked.

There is a smaller hole in the set itself. An edition without an id adds null to it, so a null entry in a channel's array then counts as known and is kept. Further on, the pass that sets the model attributes calls editionId.equals on each id it takes from the channel, which fails on a null. If no edition lacks an id, the null entry is dropped, so the outcome depends on an unrelated record. Collecting only non-null ids makes the drop unconditional.

To decide which ids survive, I ask kioskModelHelper.getKioskEditionModel for each edition's id against the finished model list, and collect the ids for which it finds something. The attribute pass already makes this lookup with the same helper, so both places agree on what having a model means. Testing the uid inside the filter would be shorter, but it would repeat a rule that belongs to the model building, and it would miss models that are left out for another reason, such as an edition that is not supported.

I also consider doing the lookup directly in removeMissingEditions, once per listed id. That would repeat it for every array of every channel, whereas the set needs it once per edition and leaves the filtering method's code as it is. Its contract holds too: a null array stays null, order is kept, and the same array comes back when nothing is dropped. Only its description gains a sentence about null ids.

Moving the model building ahead of the filtering looks safe. It takes only the copied edition list as its argument, not the channels, and the channel models are still assembled after both steps. The arrays are still rewritten on the shared ContentDO objects, as the present comment warns, so the KioskDO passed in now also loses ids that have an edition but no model. Anyone who holds on to that object after assembly would see shorter arrays. I leave that sharing alone, since it is a separate question and the later read of kioskDO.channels depends on it.

The null check in the attribute pass stays. Once the arrays are filtered by model, a miss there is no longer expected, because the channel's ids probably come straight from those arrays. The check costs nothing and protects against a channel model that is put together differently, so I keep it and only correct the comment about why a miss could happen. The header needs the same care, because it describes the old order of work and the old rule.

Tests should pin down the mixed channel, where [A, B] becomes [A] when B has no uid, and the channel with a null entry alongside an edition without an id. A third case has one channel and only model-less editions and expects invalid and empty. A fourth, with complete editions throughout, expects valid, not empty and the same array instance in the channel. KioskTestGraph already constructs the assembler from a context, so it is a natural starting point. Any existing fixture that leaves out uids yet expects a valid kiosk would need completing.

@@ -1,7 +1,7 @@
 /*
- * Turns a server KioskDO into a KioskModelImpl. It copies the editions and channels, strips from
- * each channel's id arrays the ids that have no edition, and builds one model per edition that has
- * both a uid and an id. From those it derives the regular channel (index 0) and the special
+ * Turns a server KioskDO into a KioskModelImpl. It copies the editions and channels, builds one
+ * model per supported edition that has both a uid and an id, and strips from each channel's id
+ * arrays the ids left without one. It then derives the regular channel (index 0) and the special
  * channel (index 1), their edition lists, and one channel model per keyed channel. The three
  * injected fields must be set before assembleWith runs.
  */
@@ -69,16 +69,18 @@
         List editions = safeCopy(kioskDO.editions);
         List channels = safeCopy(kioskDO.channels);
 
+        // Built before the channels are filtered, because a channel may only keep the ids of
+        // editions that ended up with a model.
+        List allEditionModels = buildAllEditionModelsList(editions);
+
         // Rewrites the id arrays on the shared ContentDO objects, so kioskDO.channels, read again
         // below, already holds the filtered arrays.
-        List channelDOs = buildChannelDOs(channels, editions);
-
-        // isValid and isEmpty are exact opposites; for example no editions but two channels gives
-        // valid false and empty true.
-        kioskModel.setIsValid(isValid(channelDOs, editions));
-        kioskModel.setIsEmpty(isEmpty(channelDOs, editions));
-
-        List allEditionModels = buildAllEditionModelsList(editions);
+        List channelDOs = buildChannelDOs(channels, editions, allEditionModels);
+
+        // isValid and isEmpty are exact opposites, and only editions with a model count; for
+        // example two channels whose editions all lack a model give valid false and empty true.
+        kioskModel.setIsValid(isValid(channelDOs, allEditionModels));
+        kioskModel.setIsEmpty(isEmpty(channelDOs, allEditionModels));
 
         // Channel models are assembled here, before the regular and featured flags are set below,
         // so the featured check inside ChannelModelAssembler sees the flags the edition assembler
@@ -133,7 +135,8 @@
     /**
      * A null array stays null, which ChannelModelAssembler later treats as empty. Order is kept,
      * and when nothing is dropped the same array is returned. Example: [A, B, C] with known ids
-     * {A, C} gives a new array [A, C]. Matching relies on EditionId equals and hashCode.
+     * {A, C} gives a new array [A, C]. Matching relies on EditionId equals and hashCode. A null id
+     * is always dropped, because the set never holds null.
      */
     private EditionId[] removeMissingEditions(EditionId[] editionIDs, Set editionIdSet) {
         if (editionIDs == null) {
@@ -208,8 +211,8 @@
                 KioskEditionDO kedo = (KioskEditionDO) edition;
                 if (editionId.equals(kedo.editionId)) {
                     KioskEditionModel kioskEditionModel = kioskModelHelper.getKioskEditionModel(editionId, editionModels);
-                    // Moving on to the next DO repeats the same lookup by the same id, so an id
-                    // without a model is simply left out.
+                    // buildChannelDOs already drops the ids without a model from the channel
+                    // arrays, so a miss is not expected here; if one happens the id is left out.
                     if (kioskEditionModel == null)
                         continue;
 
@@ -228,16 +231,31 @@
     }
 
     /**
-     * Returns the same list it was given; its only effect is the in-place filtering of each
-     * channel's arrays.
-     */
-    private List buildChannelDOs(List channels, List editions) {
-        //remove the missing editions from the lists.
+     * Collects the ids a channel may keep: those of editions that have a model in editionModels.
+     * Editions without an id are skipped, so the set never holds null.
+     */
+    private Set buildModelledEditionIdSet(List editions, List editionModels) {
         Set editionIdSet = Sets.newHashSet();
         for (Object edition : editions) {
             KioskEditionDO kedo = (KioskEditionDO) edition;
-            editionIdSet.add(kedo.editionId);
-        }
+            EditionId editionId = kedo.editionId;
+            if (editionId == null) {
+                continue;
+            }
+            if (kioskModelHelper.getKioskEditionModel(editionId, editionModels) != null) {
+                editionIdSet.add(editionId);
+            }
+        }
+        return editionIdSet;
+    }
+
+    /**
+     * Returns the same list it was given; its only effect is the in-place filtering of each
+     * channel's arrays down to the ids that have a model.
+     */
+    private List buildChannelDOs(List channels, List editions, List editionModels) {
+        //remove the editions without a model from the lists.
+        Set editionIdSet = buildModelledEditionIdSet(editions, editionModels);
 
         for (Object channel : channels) {
             ChannelDO channelDo = (ChannelDO) channel;
